When a catalogue is duplicated, the screen announces "catalogue duplicated" as soon as the direct setup is through, even though it may not yet be working on the copy: that switch waits for the company lookup. If the lookup fails, the user still gets the success message and never learns that the screen is on the old catalogue.

Show the confirmation only once the screen has really moved to the copy and setup is complete. If the lookup fails, after a save or a duplication, show the general error message instead. Show neither once the screen is closing.

The setup after a save or a duplication runs in two parts. One part is the block handed to the self-company lookup, which ends by reinitialising the products fragment with the new catalogue. The other part is the run of direct statements after it, starting with the two bulk fragments and ending with updateUploadingStatus(1000) and the duplicate snackbar. The comment above the lookup already says that mCatalogue and catalogueId may still hold their old values while those direct statements run.

The snackbar belongs to the second part only. It checks isDuplicate and nothing else, so it appears when the direct statements are through, whatever the lookup has done by then. The text claims a finished duplication, while the activity may still carry the id of the catalogue that was copied. For a short lookup this hardly matters, but the message is really a statement about the first part, and that part has no say in it.

The failure side is worse. The lookup gets a done callback and no fail callback, so a rejected lookup passes silently. The fields are never replaced, the products fragment is not reinitialised here, and a user who has duplicated something still reads the success message. After a plain save there is no message at all from this code, although the screen is just as much on the old catalogue.

Take a duplication where the company arrives a second after setup. At present isDuplicate is true, so the snackbar shows at once, a second before the switch. With the new lines, setupFinished becomes true first, confirmDuplicateIfReady finds catalogueSwitched still false and returns, and the snackbar shows when the lookup's callback sets that field. If the lookup is rejected instead, the present lines show the success snackbar, while the new ones show only the something_went_wrong toast.

The simplest idea is to move the snackbar call into the lookup callback. That breaks down when the company is already known: a promise that is already resolved probably calls its callback straight away, inside then, before the bulk fragments have the catalogue. The confirmation would come before the direct setup, and an exception later in that setup would leave a success message standing. So I want both parts to count, in whichever order they finish.

Two boolean fields do that with little machinery. catalogueSwitched is set as the last step of the lookup callback, after the fragment is reinitialised, and setupFinished is set as the last step inside the try. Each place then calls confirmDuplicateIfReady, which shows the snackbar only when isDuplicate and both fields are true. Whichever part comes second triggers the message, so it is shown once per catalogue. Since the setting comes last in both parts, an exception halfway through either leaves its field false and no false success appears.

I clear both fields right after the progress display is dismissed, before the try. One object probably serves a single save, but nothing here enforces that, and today a second result on the same object would be handled from scratch. Without the reset, leftover true values would let the second confirmation show before its own lookup has come back, which is exactly the fault I am removing.

For the failure I attach a fail callback to the same promise and show the general error text as a toast. I considered closing the screen as well, since the header describes a case that does so. Here, however, a catalogue has come back, so the save itself has worked, and closing would take the screen away from someone who may already be typing. Telling the user is the smaller step. Whether editing should also be stopped in that state is a separate decision.

Because the messages can now come late, the user may have left in the meantime. Both methods therefore check isFinishing on the activity first and stay quiet if it is closing. A snackbar would have no useful container by then, and an error toast over some other screen would only confuse. ThemeLayoutFragment casts the result of requireActivity to CatalogueDetailActivity, so it is an ordinary Android activity and has that method. I add no locking around the fields: the lookup callback already updates fragments directly, so it probably arrives on the main thread.

The fail callback is written with the raw FailCallback type and an Object parameter, because the error type of the promise does not appear in these lines and the value is not used. The constructor arguments stay as they are, so whoever creates this object needs no change. The field comment on isDuplicate describes when the confirmation comes, so it has to follow the new timing, and the header, which does not mention the confirmation, has to take it in.

A test should pin down the order with a promise it controls. With isDuplicate true and the lookup pending, no snackbar may show after done returns, and exactly one must show once the company is delivered. With an already resolved lookup, one snackbar shows at the end of setup. With a rejected lookup there is one error toast and no snackbar, for both values of isDuplicate. With isDuplicate false and a successful lookup neither message shows, and a finishing activity gets neither in any late case.

@@ -3,7 +3,9 @@
  * closes the screen. Otherwise the activity leaves search mode and re-enters editing on the
  * returned catalogue. The activity's catalogue fields and search model are replaced inside the
  * asynchronous self-company callback. Fragments, editing flags, the title popup and upload status
- * are updated directly in this method. Any exception during that setup is only logged.
+ * are updated directly in this method. Any exception during that setup is only logged. A
+ * duplication is confirmed once both parts are through; a failed company lookup shows an error
+ * toast instead.
  */
 package co.lanritra.app.modules.cataloguedetails;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 import timber.log.Timber;
 
@@ -31,10 +34,19 @@
      */
     final ArrayList productIds;
     /**
-     * When true, a snackbar confirming the duplication is shown at the end of setup.
+     * When true, a snackbar confirming the duplication is shown once the activity has switched to
+     * the returned catalogue and the direct setup is through.
      */
     final boolean isDuplicate;
     final ProgressDisplayer progressDisplayer;
+    /**
+     * Set when the self-company callback has replaced the activity's catalogue fields.
+     */
+    private boolean catalogueSwitched;
+    /**
+     * Set when the direct setup in done has run to its end without an exception.
+     */
+    private boolean setupFinished;
 
     CatalogueDetailActivity$60(CatalogueDetailActivity activity, ProgressDisplayer progressDisplayer, ArrayList productIds, boolean isDuplicate) {
         this.activity = activity;
@@ -53,6 +65,9 @@
         this.activity.vProductsFragment.setSearchSelected(false);
         this.activity.removeSearchModeForNewCatalogue();
         this.progressDisplayer.dismiss();
+        // Each result starts afresh, so an earlier one cannot confirm this catalogue too soon.
+        this.catalogueSwitched = false;
+        this.setupFinished = false;
         try {
             // The company lookup resolves asynchronously, so mCatalogue and catalogueId may still
             // hold their old values while the statements after this block run. That is why the
@@ -70,6 +85,14 @@
                     if (CatalogueDetailActivity$60.this.activity.vProductsFragment != null) {
                         CatalogueDetailActivity$60.this.activity.vProductsFragment.reinitializeCatalogue(catalogue);
                     }
+                    // Set last, so a switch that breaks off halfway is never confirmed.
+                    CatalogueDetailActivity$60.this.catalogueSwitched = true;
+                    CatalogueDetailActivity$60.this.confirmDuplicateIfReady();
+                }
+            }).fail(new FailCallback() {
+                public void onFail(Object result) {
+                    // The activity keeps its old catalogue fields in this case.
+                    CatalogueDetailActivity$60.this.reportSwitchFailed();
                 }
             });
             this.activity.bulkInventoryFragment.setCatalogue(catalogue);
@@ -93,11 +116,35 @@
             });
             this.activity.vTitleView = null;
             this.activity.updateUploadingStatus(1000);
-            if (this.isDuplicate) {
-                Utility.showSnackbarToast(this.activity.vContainerView, this.activity.getString(R.string.catalogue_duplicated), this.activity.getResources().getColor(R.color.dark_primary));
-            }
+            this.setupFinished = true;
+            confirmDuplicateIfReady();
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    /**
+     * Shows the duplication snackbar when both the switch and the direct setup are through. Either
+     * can finish first, so both call this and the later one triggers the message.
+     */
+    private void confirmDuplicateIfReady() {
+        if (!this.isDuplicate || !this.catalogueSwitched || !this.setupFinished) {
+            return;
+        }
+        // The lookup may resolve only after the user has left the screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Utility.showSnackbarToast(this.activity.vContainerView, this.activity.getString(R.string.catalogue_duplicated), this.activity.getResources().getColor(R.color.dark_primary));
+    }
+
+    /**
+     * Tells the user that the activity could not switch to the returned catalogue.
+     */
+    private void reportSwitchFailed() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Utility.showToast(this.activity.getString(R.string.something_went_wrong));
+    }
 }
